The full-screen image pager always opens on the first image, whichever thumbnail the user tapped. It also gives no sign of which image is showing or how many there are. A user who taps the third photo of an order has to swipe to it, and then cannot tell where they are in the set. The launching screen should be able to say which image to open, with the first image as the default so existing launches keep working. The toolbar should show the current position against the total, such as "2 / 5", and stay correct while swiping.

Today the activity reads one extra, the string list "photo_view", into the raw list mArrayList. It installs a PagerAdapter with one PhotoView per string and then calls mViewPager.setCurrentItem(0) under the comment "Always opens on the first image." No other input reaches the pager, so every launch starts at index 0. A launcher that knows which thumbnail was tapped has no way to pass that on. After the toolbar is shown in initEvent, nothing ever sets its title from the pager, so the user never sees a position or a count.

The wanted behaviour has two halves. The launcher can optionally name a start index, and the toolbar tracks the visible page. They serve one purpose: the user sees the image they picked and knows where it sits in the set. Both rest on the same list and the same pager, so I treat them as one feature.

For the start index I add an optional int extra under the key "photo_position". I expose that key as a public constant beside the class, so launchers can use it rather than retyping the string. It is read with getIntExtra and a default of 0. A launcher that passes nothing therefore gets exactly what it gets today. Both known launchers build a plain Intent for this class and only fill the "photo_view" list, so they keep opening on the first image until someone chooses to pass a position. I leave the "photo_view" key and its format alone, since those launchers depend on it.

The index cannot be trusted blindly. A launcher could pass -1, or an index from a list that has since shrunk. So I clamp it once, right after the list is read, in a small helper. If the list is missing or empty, or the index is negative, the result is 0. If the index is at or past the end, the result is the last valid index, count - 1. Otherwise the index passes through. I keep the clamped value in a field mStartPosition, so initView only has to apply it. This is also why the onCreate comment has to change: initIntentData must now run before initView for the start position as well as for the list.

In initView the fixed setCurrentItem(0) becomes setCurrentItem(mStartPosition, false). I pass false for smoothScroll on purpose. Jumping from 0 to, say, 4 with animation would flash through the pages in between as the screen opens, and the user should land on their image at once. The "Always opens on the first image" comment becomes false and is replaced.

For the indicator I considered an extra TextView overlay on the pager. That would need a layout change outside this file. The toolbar is already there, is already a field (mToolbar, probably bound from the layout through the generated view binding), and is already shown by initEvent. Setting its title is the smallest change that fits the screen. I use Toolbar.setTitle directly on mToolbar rather than anything on the base class's getToolBar() wrapper. Only show() is known to exist on that wrapper, and setTitle is plain support-library API on the type the field already has.

To follow swipes I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. The simple listener saves writing empty onPageScrolled and onPageScrollStateChanged bodies. addOnPageChangeListener is the non-deprecated way to attach listeners on the support ViewPager already imported here. The listener is added before setCurrentItem, so a non-zero start index also fires onPageSelected and sets the title.

That listener alone is not enough. The pager's current item starts at 0, so setCurrentItem(0, false) does not count as a change and onPageSelected does not fire for a start on the first page. I also cannot be sure that getToolBar().show() leaves the title untouched. So initEvent sets the title once more, after show(), from mViewPager.getCurrentItem(). That covers the first-page case and any reset show() might do. A double set for a non-zero start is harmless.

The title text is (position + 1) + " / " + mArrayList.size(). Users count from one, and the pager counts from zero. If the list is null or empty the helper returns without touching the title, since "1 / 0" would be nonsense. I do not change the adapter's getCount, which still calls mArrayList.size() directly. A launch without the list fails there as it does today. That is a separate matter from this feature, and I make no claim about it.

Two examples. Take three image strings and no position extra. Today the pager opens on page 0 and the title stays whatever the toolbar had. With the change, getIntExtra returns 0 and the clamp keeps 0. The pager opens on page 0, onPageSelected does not fire, and initEvent sets the title to "1 / 3". Swiping to the next page calls onPageSelected(1) and the title becomes "2 / 3". Now take the same three strings with "photo_position" set to 7. Today the extra is ignored and the pager opens on page 0. With the change, the clamp turns 7 into 2, the pager jumps without animation to the third image, the listener sets "3 / 3", and initEvent sets "3 / 3" again.

On recreation, such as rotation, the ViewPager probably restores its own current item. Because the adapter is already set in onCreate, that restore goes through the normal selection path and reaches onPageSelected, so the title should follow the restored page. I do not need my own saved-state handling for that.

A test should pin down the defaults and the bounds. With no position extra, the current item is 0 and the title reads "1 / n". A valid index opens that page with the matching title. A negative index opens page 0, and an index at or beyond the size opens the last page. Selecting a page programmatically should update the title to the one-based position over the total. The unused flag field stays as it is; this feature has no use for it.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable pager of full-screen images. The image sources are strings passed in the
- * launching Intent as the string list "photo_view". onCreate reads the list, then installs a
+ * launching Intent as the string list "photo_view", and the launcher may also pass the index of
+ * the image to open first as the int extra "photo_position". onCreate reads both, then installs a
  * PagerAdapter that builds one PhotoView per page. Glide loads each page's string into its
- * PhotoView. Finally onCreate shows the toolbar. The system bars are hidden the same way as in the
- * single-image viewer.
+ * PhotoView. The toolbar title shows which image is on screen, as "current / total", and follows
+ * every swipe. Finally onCreate shows the toolbar. The system bars are hidden the same way as in
+ * the single-image viewer.
  */
 package com.quabevo.maintain.ui.activity;
 
@@ -32,12 +34,22 @@
      */
     private ArrayList mArrayList;
     private boolean flag = true;
+    /**
+     * Optional int extra holding the index of the image to show first. Launchers that leave it
+     * out open on the first image, as before.
+     */
+    public static final String EXTRA_PHOTO_POSITION = "photo_position";
+    /**
+     * Index of the page shown when the pager opens, taken from EXTRA_PHOTO_POSITION and kept
+     * inside the bounds of mArrayList.
+     */
+    private int mStartPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list must be loaded before initView, because the adapter reads mArrayList for its
-        // count and its pages.
+        // The list and the start position must be loaded before initView, because the adapter
+        // reads mArrayList for its count and its pages, and the pager opens on mStartPosition.
         initIntentData();
         initView();
         initEvent();
@@ -69,6 +81,22 @@
         if (intent.hasExtra("photo_view")) {
             mArrayList = intent.getStringArrayListExtra("photo_view");
         }
+        mStartPosition = clampPosition(intent.getIntExtra(EXTRA_PHOTO_POSITION, 0));
+    }
+
+    /**
+     * Keeps a requested index inside the list, so a stale or wrong index from the launcher opens
+     * the nearest existing image instead of an empty pager.
+     */
+    private int clampPosition(int position) {
+        int count = mArrayList == null ? 0 : mArrayList.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     private void initView() {
@@ -108,11 +136,33 @@
                 container.removeView((View) object);
             }
         });
-        // Always opens on the first image.
-        mViewPager.setCurrentItem(0);
+        // Keeps the toolbar title in step with the page the user swipes to.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionTitle(position);
+            }
+        });
+        // Opens on the image the launcher asked for, or on the first image when none was given.
+        // No smooth scroll, so the pages in between do not flash past on opening.
+        mViewPager.setCurrentItem(mStartPosition, false);
     }
 
     private void initEvent() {
         getToolBar().show();
+        // Sets the title once here as well: onPageSelected does not fire for the page the pager
+        // opens on when that page is the first one.
+        updatePositionTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the one-based index of the visible image and the total count in the toolbar, for
+     * example "2 / 5" for the second of five images. Nothing is shown when there are no images.
+     */
+    private void updatePositionTitle(int position) {
+        if (mArrayList == null || mArrayList.isEmpty()) {
+            return;
+        }
+        mToolbar.setTitle((position + 1) + " / " + mArrayList.size());
     }
 }
